Switching operators in the plan screen always sends the user back to the first tab. Someone reading, say, the "Data" tab for one operator who picks another operator, or who comes back after the screen was recreated, has to find that tab again by hand. The screen should remember which tab title the user was on. After new plans load, it should open that same tab if the new operator has a tab with that title, and otherwise behave as it does now. The choice should also survive the fragment being recreated.

Today the tabs are rebuilt in onResult whenever a SUCCESS response arrives. The method starts from a fresh pages list and fills it with pack categories or plan types. It removes duplicates through a HashSet, moves "Plan" and "Add-On Pack" to the front, and builds a new OperatorPagerAdapter. It then calls viewPager.setAdapter and tabLayout.setupWithViewPager. Nothing in that path looks at which page was showing before. A fresh adapter opens on its first page, so every reload lands on pages.get(0).

A reload happens often. The spinner listener sends a request for every selection whose name maps to a real operator code, so each operator change goes through onResult and resets the tab. Recreation has the same effect. The fragment builds its spinner again, a selection fires, and the user ends up on the first tab with no memory of where they were.

What I need is a remembered title, not a remembered index. The order of pages is not stable between loads: the HashSet gives its own iteration order, and different operators have different sets of categories. Index 2 under one operator can mean a completely different tab under the next. The title is what the user actually cares about, and pages.indexOf on the freshly ordered list turns it back into a position. This also fits the fragment, because the titles are exactly what buildPageFragments passes to each PlanPageFragment as "type".

I will keep that title in a new field, selectedPage. A small private helper, rememberSelectedPage, fills it. The helper runs only when viewPager exists, the pager already has an adapter, and pages is non-null. It reads viewPager.getCurrentItem() and stores pages.get(current) only if the index lies within the list. In every other case it leaves the earlier value alone. That matters for recreation. The value restored from the saved state must not be wiped by the first load into a new pager, which has no adapter yet. The helper catches exceptions and reports them through CrashReporter, the same way the spinner builders do.

onResult calls the helper at the very start of the SUCCESS branch, before pages is replaced. At that point pages still holds the titles of the tabs that are showing, so current index and title still match. After setupWithViewPager, I look up selectedPage in the new pages. I call viewPager.setCurrentItem(restored, false) only when the index is greater than zero. An index of 0 is already the page shown, and -1 means the title is gone, so both keep today's behaviour. Passing false avoids an animated scroll across several pages right after the tabs appear. Because setupWithViewPager has already tied the TabLayout to the pager, the tab strip should follow the page change.

For recreation I override onSaveInstanceState. It calls super first, then rememberSelectedPage so the latest swipe is captured, and stores the title under a new SELECTED_PAGE_KEY when one is known. onCreate reads it back from savedInstanceState after the session manager and listener are set up. A null bundle simply leaves selectedPage null. I considered tracking the page with a page-change listener on the ViewPager instead. Reading the current item at the two moments that matter is simpler, and it doesn't depend on which callbacks setAdapter may or may not fire.

An example shows the difference. Suppose the first operator's titles end up as Plan, Add-On Pack, Data, and the user swipes to Data at index 2. They then pick an operator whose titles come out as Plan, Data, Topup. Under the present lines the pager shows Plan at index 0. Under the new lines, rememberSelectedPage stores "Data" before the rebuild. indexOf gives 1, and the pager opens on Data.

A second example covers a missing title. Say the next operator only yields Plan and Add-On Pack. indexOf("Data") is -1, so nothing moves and the user sees Plan, exactly as now. selectedPage still says "Data" until the next reload. On that reload the helper overwrites it with whatever tab is showing, Plan here, unless the user swiped elsewhere. So the field always means "the last tab seen before this load", which is the behaviour I want.

Failures leave the value untouched. The FAILED, ERROR and other branches never call the helper, so a failed request doesn't lose the remembered title. A SUCCESS with no titles builds an empty pager. The helper runs before that rebuild, and afterwards the index check fails against an empty list, so the title survives until a later load has tabs again. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. The fields are not cleared there, and the helper is wrapped in try, so at worst it keeps the old value.

Nothing else moves. Callers still create the fragment with the plain constructor, and the arguments it reads are the same. The order of the tabs, the dialogs, the request path and the spinner contents are untouched. The new key is only stored in the fragment's own saved state, never sent anywhere. The class comment gains one sentence so it doesn't describe the tabs as always starting fresh.

A test should pin down a few cases. Reloading with a title that still exists opens that title's tab at its new index, not at its old one. Reloading with a missing title stays on the first tab. A title saved and restored through the bundle is honoured on the first load after recreation, even though the new pager has no adapter when that load starts. A failed response followed by a successful one still restores the remembered title.

@@ -57,6 +57,8 @@
  * Shows plan tabs for an operator picked in a spinner built from the session's plan JSON;
  * responses arrive through onResponse.
  * A mobile operator's simple plans (PLAN_SIMPLE) load through PackLoader, a tab per category.
+ * When the tabs are rebuilt, the tab with the title the user last viewed is opened again if the
+ * new titles still contain it; that title is also kept across recreation.
  */
 public class PlanFragment extends BaseFragment implements ResponseListener {
 
@@ -79,6 +81,13 @@
      * buildPageFragments reads it.
      */
     public ArrayList<String> pages;
+
+    /**
+     * Title of the tab shown before the last rebuild, or restored from the saved state; onResult
+     * opens the tab with this title again when the new pages still contain it.
+     */
+    public String selectedPage;
+    public static final String SELECTED_PAGE_KEY = "selected_page";
 
     /**
      * Every entry parsed from the plan JSON, including those not shown in the spinner; it is
@@ -190,6 +199,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        if (selectedPage != null) {
+            outState.putString(SELECTED_PAGE_KEY, selectedPage);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -216,6 +234,24 @@
             return false;
         }
         return changed;
+    }
+
+    /**
+     * Stores the title of the tab shown now in selectedPage; while the pager has no adapter or the
+     * current index is outside pages, the earlier value is kept.
+     */
+    private void rememberSelectedPage() {
+        try {
+            if (viewPager != null && viewPager.getAdapter() != null && pages != null) {
+                int current = viewPager.getCurrentItem();
+                if (current >= 0 && current < pages.size()) {
+                    selectedPage = pages.get(current);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReporter.getInstance().recordException(e);
+        }
     }
 
     /**
@@ -284,6 +320,10 @@
                 dialogLoading.dismiss();
             }
             if (response.equals("SUCCESS")) {
+
+                // pages still holds the titles of the tabs on screen, so the current tab's title
+                // is taken before the list is replaced.
+                rememberSelectedPage();
 
                 pages = new ArrayList<String>();
                 if (simplePlans) {
@@ -336,6 +376,13 @@
                 // them in step with swipes.
                 tabLayout.setupWithViewPager(viewPager);
 
+                // Opens the tab the user was on if its title is still present; otherwise the
+                // first tab stays selected.
+                int restored = selectedPage != null ? pages.indexOf(selectedPage) : -1;
+                if (restored > 0) {
+                    viewPager.setCurrentItem(restored, false);
+                }
+
             } else if (response.equals("FAILED")) {
 
                 // The callback only calls the default onShow; setCancelable(false) means the
@@ -493,5 +540,9 @@
         sessionManager = new SessionManager(getActivity());
         responseListener = this;
 
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getString(SELECTED_PAGE_KEY);
+        }
+
     }
 }
